The settings dialog behind the set button trusts whatever is stored under "selected" in the "Azul" preferences. If that value is not an int, the dialog crashes when it opens. If it is negative or past the last language, the spinner is told to show a position it does not have, and pressing save can write that bad value back. Saving with nothing selected can also store a position that names no script. The dialog should always open on a real language, falling back to Latin, and it should never store an invalid choice. A tap on a tile that has no screen behind it should simply do nothing.

The menu works from two parallel structures: the `ecrans` array of screen classes and the list of tile names given to `MenuAdapter`. `onItemClick` indexes `ecrans[position]` directly. Both hold seven entries today, so nothing breaks yet. But the only thing keeping them in step is the comment "Same order as the tiles below." If someone adds a tile without adding its screen, tapping that tile throws `ArrayIndexOutOfBoundsException` and takes the menu down. A bounds check in `onItemClick` turns that into a tap that does nothing, which is the gentler failure for a menu.

The settings dialog carries the real edge cases. It calls `prefs.getInt("selected", 0)` and passes the result straight to `language.setSelection`. Every screen probably reads the same key, so this value matters beyond the dialog. `getInt` throws `ClassCastException` when the key holds another type, such as a string left by an older build or a hand edit. In that case the set button crashes the activity. When the key holds an int outside the spinner's range, for example 5 while the language array has two entries, the spinner gets a position it cannot show. What it displays and what `getSelectedItemPosition` then reports is probably not a real language. Pressing save would then persist that value again, so the problem never heals on its own.

I want one small helper that turns whatever is stored into a position the spinner can actually show. It reads the int inside a try, returns 0 on `ClassCastException`, and returns 0 for anything below 0 or at or above `language.getCount()`. Otherwise it returns the stored value. Zero matches the existing default in `getInt("selected", 0)`, and the comment in the dialog says it is Latin, so the fallback is the same script a fresh install gets.

I considered wiping or rewriting the preference as soon as a bad value is found. I rejected that because opening a dialog should not change stored settings; only save should. I also considered checking against a hard-coded 2. I rejected that because the count already lives in the spinner's adapter, and reading `getCount()` keeps the check right if languages are added.

On the save side, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` when nothing is selected, for instance if the adapter is empty. Writing -1 would hand every screen a script index that does not exist. So save only writes when the position is valid, and it dismisses the dialog either way. The stored choice simply stays what it was. Cancel is unchanged.

Take two inputs. First, suppose "selected" holds the string "1". Today, tapping set throws `ClassCastException` from `getInt`. With the helper, the dialog opens on position 0, and saving writes the int 0, which replaces the bad entry with a proper one. Second, suppose "selected" holds 1 with two languages. Today and afterwards alike, the spinner shows position 1 and save writes back whatever the user picks. Valid data behaves exactly as before.

Some edge cases remain. If the spinner has no entries, `getCount()` is 0 and the helper returns 0, which is the same call `setSelection(0)` the code makes today with the default. Save then sees `INVALID_POSITION` and writes nothing. Storage keeps the same key, the same int type and the same meaning of each position, so the screens that read it need no change. The comment about positions following the language array stays true.

A Robolectric test should pin down a few things. First, a string stored under "selected" no longer crashes the dialog and leaves the spinner at 0. Second, a stored 5 opens at 0. Third, a stored 1 opens at 1 and survives save unchanged. Fourth, a tile click within range still starts the matching screen. The existing test that builds `SplashScreen` from the logo screen's intent should keep passing untouched.

@@ -35,6 +35,10 @@
 		menu.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A tile with no screen behind it (lists out of step) opens nothing.
+				if (position < 0 || position >= ecrans.length) {
+					return;
+				}
 				startActivity(new Intent(SplashScreen.this, ecrans[position]));
 			}
 		});
@@ -46,11 +50,15 @@
 				dialog.setContentView(R.layout.param);
 				// Positions follow the language array: 0 Latin, 1 Tifinagh.
 				final Spinner language = (Spinner) dialog.findViewById(R.id.language);
-				language.setSelection(prefs.getInt("selected", 0));
+				language.setSelection(selectionValide(prefs, language.getCount()));
 				dialog.findViewById(R.id.save).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						prefs.edit().putInt("selected", language.getSelectedItemPosition()).commit();
+						int position = language.getSelectedItemPosition();
+						// Nothing chosen: keep the stored script rather than write an invalid one.
+						if (position != AdapterView.INVALID_POSITION) {
+							prefs.edit().putInt("selected", position).commit();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -64,4 +72,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads "selected" and returns a position the spinner can show. A value of another type, a
+	 * negative value or one past the last language falls back to 0 (Latin).
+	 */
+	private static int selectionValide(SharedPreferences prefs, int count) {
+		int selected;
+		try {
+			selected = prefs.getInt("selected", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (selected < 0 || selected >= count) {
+			return 0;
+		}
+		return selected;
+	}
 }
